The left-edge swipe that acts as Back is fixed to one behaviour. The press must start in the left twentieth of the window and must end more than a third of the width to the right. Only the end point counts, so a mostly vertical drag that starts at the edge and drifts right also goes back. Pages can only switch the gesture on or off. Pages with edge-hugging lists or horizontal controls need a narrower or wider start zone, a different travel distance, or a cap on vertical movement. The defaults must stay exactly as they are today.

The swipe-back check lives in `dispatchTouchEvent`. On `ACTION_DOWN` it records `event.getX()` in `swipeStartX` when the press is left of `width / 20f`. Otherwise it stores -1. On `ACTION_UP` it calls `onBackPressed()` and consumes the event when `swipeStartX >= 0` and the horizontal travel exceeds `width / 3f`. Both fractions are literals in the condition, and only the X coordinate of the up event is compared. The only knob a page has is `setSwipeBackEnabled`, which is all or nothing. MainActivity1 uses it to turn the gesture off completely.

That is the gap. A page cannot say "keep swipe-back, but only from a thinner strip" or "require a longer pull". Nothing stops a diagonal or mostly vertical gesture from counting. Take a list whose rows reach the left edge. A user who starts a scroll at x = 20 and lets the finger wander right by the end of a long vertical drag triggers Back, because the Y coordinate is never looked at. For such a page today, the only choice is to lose the gesture entirely.

I want three tunable quantities: the start-zone width, the required travel, and an optional limit on vertical drift. All are expressed as fractions of the window, like the current literals, so they scale with screen size the same way. I keep the existing defaults as public constants, `DEFAULT_SWIPE_EDGE_FRACTION = 1 / 20f` and `DEFAULT_SWIPE_DISTANCE_FRACTION = 1 / 3f`. A page that tuned the values can restore them without copying magic numbers. The vertical limit defaults to "none", a negative value, so every existing page behaves as it does now.

For the API, I group the two horizontal values in one setter, `setSwipeBackThresholds(edgeFraction, distanceFraction)`. They describe one shape of gesture and are usually changed together. The vertical limit gets its own setter, `setSwipeBackMaxVerticalDrift`, because it is an extra condition that is off by default. One alternative is to express the thresholds in pixels or dp. That would break the proportional behaviour of the current code and need a density conversion the class does not do today, so fractions it is. Another option is a protected overridable predicate that pages implement. That would be more flexible, but every page would need to reimplement the edge math. Plain values cover the real needs with less surface.

Validation matters because the fields feed straight into the comparisons. An edge fraction of zero or less means no press can ever start a swipe, which is better expressed with `setSwipeBackEnabled(false)`. A value above 1 makes no sense. The same holds for the distance fraction. I require both to be in the range from 0 (exclusive) to 1 (inclusive). I write the check as `!(x > 0 && x <= 1)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the value in the message. For the vertical drift, a negative value means no limit and NaN is rejected. Zero is allowed and means the finger must lift at exactly the starting Y, which is strict but well defined.

In the touch handler, the DOWN branch now compares against `width * swipeEdgeFraction` and also records `event.getY()` in a new `swipeStartY` field. The UP branch compares the travel against `width * swipeDistanceFraction` and adds one more condition. A small private helper, `isWithinVerticalDrift`, returns true when no limit is set. Otherwise it checks `Math.abs(dy) <= height * swipeMaxVerticalFraction`, where `height` comes from the decor view, just as `width` does. I keep it a helper so the decor view height is only read when a limit is actually configured. It also keeps the already long `else if` readable.

The defaults must not shift. Multiplying by `1 / 20f` instead of dividing by 20 can in principle differ by one float ulp. For the widths that matter the products round to the same value: 1080 × 0.05f gives 54.0 and 1080 × (1/3f) gives 360.0. So the existing boundaries hold. Take a swipe from x = 20 to x = 380 on a 1080 px window. It travels 360, which is not greater than 360, so it still does not go back under either the current or the new code.

A worked example with tuning: a page calls `setSwipeBackThresholds(0.1f, 0.25f)` on a 1080 px window. A press at x = 90 now qualifies because 90 < 108; today it does not, because 90 is not below 54. Releasing at x = 400 gives a travel of 310, which exceeds 270, so Back fires and the up event is consumed. Today that same gesture simply passes through to the views.

A worked example for the vertical cap: the window is 1920 px tall and the page calls `setSwipeBackMaxVerticalDrift(0.1f)`. A gesture goes from (20, 300) to (500, 900). It travels 480 horizontally, which exceeds 360, but its vertical drift of 600 exceeds 192. So the new code does not go back and passes the up event to the views. The current code would call `onBackPressed()` and swallow it. The same gesture ending at (500, 380) drifts only 80 and still goes back.

When the vertical check fails, `swipeStartX` is not reset, just as it is not reset today when the distance check fails. The next `ACTION_DOWN` overwrites both start fields, so a stale start cannot leak into a later gesture. Moves still pass through untouched, so scrolling and clicks are unaffected. Only the one qualifying up event is consumed, as before.

The comments have to follow the code. The block comment in the DOWN branch currently states the twentieth and the 54 px example as if fixed. I reword it to say these are the defaults. The Chinese Javadoc on `dispatchTouchEvent` says a third of the screen width. I change it to describe the defaults and point to the new setters. The file header mentions the left-edge swipe, so I note there that pages can tune its start zone, distance and vertical tolerance.

Nothing else in the class depends on these values. `setSwipeBackEnabled` keeps its meaning and still takes precedence, since the whole check sits inside `if (swipeBackEnabled)`. The lifecycle, title helpers and `onUpdateResult` are untouched. MainActivity1's call to disable swiping keeps working.

For tests, the existing touch test already drives DOWN and UP events through `dispatchTouchEvent` with a fixed Y of 300. Its expectations stay valid, since the defaults are unchanged and the drift check is off. New cases should cover several things. Custom thresholds widen the start zone: a press at 90 with an edge fraction of 0.1 counts, while the same press with defaults does not. A shorter distance fraction lets a 310 px pull go back. A vertical limit blocks a gesture that drifts too far but allows one within the limit. Invalid arguments, meaning 0, negative, above 1, or NaN for the thresholds and NaN for the drift, throw `IllegalArgumentException`. Finally, resetting with the public default constants restores the original boundary: 20 to 380 does not go back, and 20 to 381 does.

@@ -3,7 +3,9 @@
  * title bar and a content area, then inflates the subclass layout from getLayoutId into that area.
  * It then binds ButterKnife fields and calls initView, initListener and initData in that order, so
  * bound views are ready in initView and whatever initView prepares is ready in initData. It also
- * provides title and status-bar helpers and a left-edge swipe that acts as Back. In onDestroy it
+ * provides title and status-bar helpers and a left-edge swipe that acts as Back; pages can tune
+ * where that swipe may start, how far it must travel and how much vertical drift it tolerates.
+ * In onDestroy it
  * releases held disposables and view bindings.
  */
 package com.obletia.digestionpatient.ui.base;
@@ -36,6 +38,17 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    /**
+     * Default fraction of the window width, measured from the left edge, in which a press may start
+     * a swipe-back.
+     */
+    public static final float DEFAULT_SWIPE_EDGE_FRACTION = 1 / 20f;
+    /**
+     * Default fraction of the window width that a swipe-back must travel to the right before the
+     * release counts as Back.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 1 / 3f;
+
     protected Context mContext;
     /**
      * Subscriptions added here are disposed when the activity is destroyed.
@@ -48,11 +61,22 @@
     private TextView titleView;
     private View statusBarView;
     private boolean swipeBackEnabled = true;
+    /** Fraction of the window width, from the left edge, in which a swipe-back may start. */
+    private float swipeEdgeFraction = DEFAULT_SWIPE_EDGE_FRACTION;
+    /** Fraction of the window width a swipe-back must travel to the right. */
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
+    /**
+     * Largest vertical movement, as a fraction of the window height, that still counts as a
+     * swipe-back, or a negative value for no limit.
+     */
+    private float swipeMaxVerticalFraction = -1;
     /**
      * X position where the current gesture started at the left edge, or -1 when the gesture cannot
      * become a swipe-back.
      */
     private float swipeStartX = -1;
+    /** Y position where the current gesture started, used for the vertical drift limit. */
+    private float swipeStartY;
     private Unbinder unbinder;
 
     @Override
@@ -124,19 +148,60 @@
         swipeBackEnabled = enabled;
     }
 
-    /** 从屏幕左边缘向右滑过三分之一屏宽即返回（setSwipeBackEnabled(false) 关闭） */
+    /**
+     * 调整左滑返回的判定范围（默认 DEFAULT_SWIPE_EDGE_FRACTION 和 DEFAULT_SWIPE_DISTANCE_FRACTION）。
+     *
+     * @param edgeFraction     fraction of the window width, from the left edge, in which the press
+     *                         must start; greater than 0 and at most 1
+     * @param distanceFraction fraction of the window width the finger must travel to the right
+     *                         before the release counts as Back; greater than 0 and at most 1
+     */
+    public void setSwipeBackThresholds(float edgeFraction, float distanceFraction) {
+        if (!(edgeFraction > 0 && edgeFraction <= 1)) {
+            throw new IllegalArgumentException("edgeFraction must be in (0, 1]: " + edgeFraction);
+        }
+        if (!(distanceFraction > 0 && distanceFraction <= 1)) {
+            throw new IllegalArgumentException("distanceFraction must be in (0, 1]: " + distanceFraction);
+        }
+        swipeEdgeFraction = edgeFraction;
+        swipeDistanceFraction = distanceFraction;
+    }
+
+    /**
+     * 限制左滑返回时手指的上下偏移，避免贴边的竖向滑动被当成返回。
+     *
+     * @param fraction largest vertical movement between press and release, as a fraction of the
+     *                 window height, that still counts as a swipe-back; a negative value removes
+     *                 the limit, which is the default
+     */
+    public void setSwipeBackMaxVerticalDrift(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        swipeMaxVerticalFraction = fraction;
+    }
+
+    /**
+     * 从屏幕左边缘向右滑动即返回：默认起点在左侧二十分之一屏宽内、滑过三分之一屏宽
+     * （setSwipeBackThresholds 调整，setSwipeBackMaxVerticalDrift 限制上下偏移，
+     * setSwipeBackEnabled(false) 关闭）
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (swipeBackEnabled) {
             int width = getWindow().getDecorView().getWidth();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Only a press within the left twentieth of the width can start a swipe; on a 1080
-                // px wide window that means x below 54.
-                swipeStartX = event.getX() < width / 20f ? event.getX() : -1;
+                // Only a press within swipeEdgeFraction of the width from the left can start a
+                // swipe; with the default of a twentieth on a 1080 px wide window that means x
+                // below 54.
+                swipeStartX = event.getX() < width * swipeEdgeFraction ? event.getX() : -1;
+                swipeStartY = event.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && event.getX() - swipeStartX > width / 3f) {
-                // A release more than a third of the width to the right of the start acts as Back.
-                // For example, a swipe starting at 20 must end beyond 380 on a 1080 px window.
+                    && event.getX() - swipeStartX > width * swipeDistanceFraction
+                    && isWithinVerticalDrift(event.getY() - swipeStartY)) {
+                // A release more than swipeDistanceFraction of the width to the right of the start,
+                // within the vertical drift limit if one is set, acts as Back. With the default of
+                // a third, a swipe starting at 20 must end beyond 380 on a 1080 px window.
                 // That event is consumed and not passed to the views.
                 swipeStartX = -1;
                 onBackPressed();
@@ -148,6 +213,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether a vertical movement of dy between press and release stays within the configured
+     * drift limit; always true when no limit is set.
+     */
+    private boolean isWithinVerticalDrift(float dy) {
+        if (swipeMaxVerticalFraction < 0) {
+            return true;
+        }
+        int height = getWindow().getDecorView().getHeight();
+        return Math.abs(dy) <= height * swipeMaxVerticalFraction;
+    }
+
     /** 版本检查的结果回调，默认交给 AppUpdater，需要的页面重写 */
     public void onUpdateResult(Intent intent, String downloadUrl, int result, boolean installed, String savePath) {
         // Only the result code is forwarded; pages that need the URL, save path or installed state
